The Kalman filter takes every observation at face value. One wild position fix, such as a multipath jump or a bad sample, is blended into the track with full Kalman gain and drags both position and velocity off course for several steps. Callers have no way to tell the filter to ignore observations that are statistically implausible given the current prediction. We want an optional, configurable innovation gate. When an observation falls outside it, the step should keep the prediction instead, and callers should be able to see that it happened. With the gate unset, results must stay exactly as they are today.

Today `estimate()` forms the innovation as the observation minus `H*x_k|k-1`. It builds the innovation covariance `S = H*P*H^T + R`, inverts it into `inverseInnovationCovariance`, multiplies `verticalScratch` (which holds `P*H^T`) by that inverse to get `optimalGain`, and then applies the gain to the innovation unconditionally. Nothing compares the size of the innovation with what the filter expected. An observation ten standard deviations away is handled exactly like one that is a tenth of a standard deviation away. The only difference is that it moves the state much further.

The standard quantity for this test is already almost in hand. The squared Mahalanobis distance of the innovation is `i^T * S^-1 * i`. Both `innovation` and `inverseInnovationCovariance` exist right after the inversion, so the check costs a few multiplications and needs no new matrices. I put the check between the inversion and the gain computation. At that point everything needed is ready, and nothing has been written into `stateEstimate` or `estimateCovariance` yet, so an early return leaves them untouched.

When an observation is rejected, the step should not freeze the filter. That would drop the motion model for that step. It should behave like a prediction-only step: `x_k|k = x_k|k-1` and `P_k|k = P_k|k-1`. `predict()` has already filled `predictedState` and `predictedEstimateCovariance`, so I only need to copy them into the estimate. The growth of the covariance also widens the gate for the next step, so a real manoeuvre that looked like an outlier is not rejected forever. I do not know that `Matrix` has a copy routine. The file only relies on the `Matrix` constructor and the static arithmetic helpers, while GeoTrackFilter uses `get` and `set` with row and column indices. So a small private helper loops over a rows-by-columns block, using `state_dimension` for the sizes it copies. For the same reason, the distance is computed with plain loops over `observation_dimension` through `get`, instead of chaining more `Matrix` products into new scratch storage.

Other places for the gate come to mind. I could test inside `update()`, but that method only sequences `predict()` and `estimate()`, and the innovation does not exist until `estimate()` runs. I could also leave gating to the caller. A caller, though, cannot compute the innovation covariance without reaching into private fields such as `predictedEstimateCovariance`, and the caller's knowledge is only the raw observation. The filter is the one place where the statistics live, so the gate belongs here.

The option is a threshold on the squared distance, not on the distance. That keeps the computation free of a square root, and users can pass chi-square quantiles straight in. For a two-element observation, 9.21 is the 99% point. The default is `Double.POSITIVE_INFINITY`, so `d² > gateThreshold` is false for every finite distance. That preserves today's behaviour for callers that never touch the setting. GeoTrackFilter, which builds a 4-state, 2-observation filter and only fills matrices and calls `update()`, gets exactly the same estimates as now. The setter rejects zero, negative and NaN thresholds with an `IllegalArgumentException`. I write the test as `!(threshold > 0.0)` so NaN is caught too. A zero threshold would reject every observation, which is almost certainly a configuration mistake rather than a wish.

Callers also need to know what happened in the last step. So the filter keeps the last squared distance and a flag saying whether the observation was dropped, and exposes them through getters. Both are written on every pass through `estimate()` before any early return, so they never describe an older step. The flag is assigned straight from the comparison, so an accepted step resets it to false without a separate assignment.

One edge case is a singular or ill-conditioned `S`. Whatever `destructive_invert_matrix` leaves in the inverse in that case may produce NaN or huge values. NaN compared with any threshold is false, so such a step is accepted and proceeds exactly as it does today. I prefer that to silently rejecting everything on numerical trouble. Also, the distance is computed from `innovation` before any later step can overwrite it, and `destructive_invert_matrix` only clobbers `innovationCovariance`, not the inverse or the innovation. So the values I read are the ones this step's gain would use.

To make this concrete, take the 4-by-2 layout GeoTrackFilter uses. The state starts at zero, `estimateCovariance` is the identity, observation noise is 1 and velocity noise is zero. The transition adds velocity to position. The predicted position variance is therefore 1 + 1 = 2 on each axis, and the position–velocity covariance is 1, so S is 3 on the diagonal and 0 off it. An observation of (3, 4) gives d² = 9/3 + 16/3 ≈ 8.33. That is below 9.21, so with the gate at 9.21 it is accepted, and the result matches today: position gain 2/3, estimate (2, 2.667).

An observation of (6, 8) gives d² = 36/3 + 64/3 ≈ 33.3. Today it produces position (4, 5.333) and velocity (2, 2.667), because the velocity gain is 1/3. With the gate at 9.21, the new code rejects it. The estimate stays at the predicted zero state, `estimateCovariance` becomes the predicted covariance with its inflated position variance of 2, and the rejection flag reads true. With the gate left at its infinite default, the (6, 8) case still gives (4, 5.333) as before.

I also need to update `update()`'s Javadoc. It currently promises that state and estimate are updated from the observation, and with the gate on that is no longer always true. The order comment inside `update()` stays correct, because `estimate()` still depends on what `predict()` wrote. The comment on the gain calculation moves with the gain line so it still labels the right statement.

Tests should pin down several things. With the default threshold, a sequence of observations must give bit-identical estimates to a filter that never had the option set. With a finite threshold, the (6, 8) case above must leave `stateEstimate` equal to `predictedState` and report a squared distance of about 33.3 with the flag set. The (3, 4) case must report about 8.33 with the flag clear. After a rejection, the next in-range observation must be accepted and must clear the flag. Finally, the setter must throw for 0, a negative value and NaN.

@@ -32,6 +32,15 @@
 	
 	/** The state covariance matrix */
 	protected Matrix estimateCovariance;
+	
+	/** Squared Mahalanobis distance above which an observation is ignored; infinite disables gating */
+	private double gateThreshold = Double.POSITIVE_INFINITY;
+	
+	/** Squared Mahalanobis distance of the innovation from the most recent estimate step */
+	private double lastMahalanobisDistanceSquared = 0.0;
+	
+	/** Whether the most recent estimate step discarded its observation because of the gate */
+	private boolean lastObservationRejected = false;
 
 	
 	// various scratch matrices to avoid so many allocations
@@ -77,8 +86,39 @@
 	}
 	
 	/**
+	 * Sets the innovation gate. An observation whose squared Mahalanobis distance from the
+	 * predicted observation exceeds the threshold is treated as an outlier: the step keeps the
+	 * prediction and leaves the observation out. Double.POSITIVE_INFINITY turns gating off,
+	 * which is the default.
+	 * 
+	 * @param threshold the largest accepted squared Mahalanobis distance, must be positive
+	 */
+	public void setGateThreshold(double threshold) {
+		if (!(threshold > 0.0)) {
+			throw new IllegalArgumentException("Gate threshold must be positive: " + threshold);
+		}
+		gateThreshold = threshold;
+	}
+	
+	/** @return the largest accepted squared Mahalanobis distance */
+	public double getGateThreshold() {
+		return gateThreshold;
+	}
+	
+	/** @return the squared Mahalanobis distance of the innovation in the most recent step */
+	public double getLastMahalanobisDistanceSquared() {
+		return lastMahalanobisDistanceSquared;
+	}
+	
+	/** @return true if the most recent step discarded its observation because of the gate */
+	public boolean wasLastObservationRejected() {
+		return lastObservationRejected;
+	}
+	
+	/**
 	 * Updates the state and estimate variables
 	 * All the matrices that need to be filled in before calling this method are protected
+	 * If the observation falls outside the gate, the state and covariance take the predicted values
 	 */
 	void update() {
 		// Order matters: estimate reads predictedState and predictedEstimateCovariance, which only
@@ -115,8 +155,19 @@
 		Matrix.multiply_matrix(observationModel, verticalScratch, innovationCovariance);
 		Matrix.add_matrix(innovationCovariance, observationNoiseCovariance, innovationCovariance);
 		
+		Matrix.destructive_invert_matrix(innovationCovariance, inverseInnovationCovariance);
+		
+		//gate the observation on the squared Mahalanobis distance d^2 = i_k^T*S_k^-1*i_k
+		lastMahalanobisDistanceSquared = mahalanobisDistanceSquared();
+		lastObservationRejected = lastMahalanobisDistanceSquared > gateThreshold;
+		if (lastObservationRejected) {
+			// keep the prediction: x_k|k = x_k|k-1 and P_k|k = P_k|k-1
+			copyMatrix(predictedState, stateEstimate, state_dimension, 1);
+			copyMatrix(predictedEstimateCovariance, estimateCovariance, state_dimension, state_dimension);
+			return;
+		}
+		
 		//calculate the optimal Kalman gain K_k = P_k|k-1*H_k^T*S_k^-1
-		Matrix.destructive_invert_matrix(innovationCovariance, inverseInnovationCovariance);
 		Matrix.multiply_matrix(verticalScratch, inverseInnovationCovariance, optimalGain);
 
 		//update the estimate state x_k|k = x_k|k-1 + K_k*i_k
@@ -128,4 +179,26 @@
 		Matrix.subtract_from_identity_matrix(bigSquareScratch);
 		Matrix.multiply_matrix(bigSquareScratch, predictedEstimateCovariance, estimateCovariance);
 	}
+	
+	/** Computes i_k^T * S_k^-1 * i_k from the current innovation and inverse innovation covariance */
+	private double mahalanobisDistanceSquared() {
+		double sum = 0.0;
+		for (int i = 0; i < observation_dimension; i++) {
+			double weighted = 0.0;
+			for (int j = 0; j < observation_dimension; j++) {
+				weighted += inverseInnovationCovariance.get(i, j) * innovation.get(j, 0);
+			}
+			sum += innovation.get(i, 0) * weighted;
+		}
+		return sum;
+	}
+	
+	/** Copies the leading rows x cols block of source into destination */
+	private static void copyMatrix(Matrix source, Matrix destination, int rows, int cols) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				destination.set(i, j, source.get(i, j));
+			}
+		}
+	}
 }
